The wallet top-up tests claim more about which gateway a pick reaches than they actually check. The BudPay test is named for BudPay being picked after another gateway, but nothing is started before BudPay, so a screen that keeps the option id of the previous gateway would still pass. In the several-gateway test, the pick at position 0 is only checked for its amount, not for being eDahab. The single-gateway test says no picker appears but never confirms it. The tests should pin down these claims so a wrong or stale gateway choice fails.

These tests drive the top-up screen with one or more gateway entries. The comments make specific claims about which gateway starts after a tap or a pick, and under which option id. Some of those claims are never checked, so the tests can pass while the screen does the wrong thing. I want each claim in these three tests to be backed by an assertion, without loosening or removing anything that is already checked.

The biggest gap is in budPayPickedAfterAnotherGatewayPaysUnderItsOwnOption. The name and the closing comment are about BudPay's option id not being confused with eDahab's 61. But the test opens the picker once, picks position 1 and checks that payment_option is "41". eDahab is only listed before BudPay; it is never started. The bug the name points to is a top-up screen that carries the option id of the gateway it last started into the next one. That bug cannot show up when no gateway was started before. Under the present lines, a screen that reuses the previously started gateway's option would still produce "41" here, because nothing came before, and the test would pass.

So I make the test do what its name says. It picks eDahab at position 0 first, checks that EdahabPaymentActivity really started with payment_option "61", and feeds back a result with STATUS FAILED. The second test already shows that this leaves the screen open for another try, and I assert isFinishing() is false here too. Then it taps Add Money again, picks position 1 from the newest picker, waits for the asynchronous start as before, and checks the class and "41". With a stale-option bug, the new lines would see "61" in BudPay's intent and fail. A correct screen gives "41" both before and after the change.

I considered writing a separate test for the stale-option case and leaving the current one alone. That would leave a test whose name promises something its body does not exercise, and the two would mostly duplicate each other. The current test's assertions remain as a subset of the new flow: same class check, same "41", same await. So extending it in place is the smaller and more honest fix. I consume the eDahab start with getNextStartedActivityForResult before picking BudPay. Otherwise the peekNextStartedActivityForResult in the await could see the eDahab entry, and the later get would return eDahab instead of BudPay.

In withSeveralGatewaysTheUserPicksOneAndAFailedPaymentIsReported, the comment says position 0 is eDahab. The only check on the started intent, though, is TOP_UP_AMOUNT "20". If the picker order changed, or position 0 mapped to Pagoplux, the amount would probably still be forwarded and a FAILED result would still toast "Payment failed", so the test would pass while testing the wrong gateway. I add the same three checks the single-gateway test already makes for eDahab: the component class, request code 112 and payment_option "61". These values come straight from the existing single-gateway assertions and from the EDAHAB entry, so I introduce no new expectations about the screen, only the ones already stated for eDahab.

In addsUpThePackedAmountsForTheOnlyGateway, the comment says that with one gateway no picker appears, but only the started intent is checked. If the screen showed a one-item picker first, getNextStartedActivityForResult would return null. The failure would then be a NullPointerException on gateway.intent rather than a clear statement of what went wrong. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the tap states the claim directly. Robolectric resets its shadows between tests, so a picker from another test cannot leak into this one. This needs assertNull from org.junit.Assert, the only import the change requires; everything else uses calls the file already makes in the same way.

One edge case is the second picker in the BudPay test. I fetch it with getLatestAlertDialog after the second Add Money tap. The several-gateway test already uses the same pattern to reach UniWallet after a failed eDahab attempt, so I follow it rather than holding on to the first dialog. Another is the order of the started-for-result queue. Each pick is followed by exactly one get, so every assertion reads the intent its comment describes.

The comments need matching updates. The BudPay test gains a comment explaining that eDahab is tried first and fails, and the comment before the BudPay pick now says the picker is opened again. The closing comment changes from eDahab being merely "listed before" BudPay to eDahab having been listed and started before it, which is what the test now covers. The single-gateway comment is reworded to say no picker is shown at all, which is what the new assertion checks.

After the change, the three tests together cover these points: a lone gateway starts with no picker; the position-0 pick really reaches eDahab under 112 and "61"; a failed eDahab payment keeps the screen open; and a later BudPay pick carries its own "41" rather than the id of the gateway started just before it.

@@ -11,6 +11,7 @@
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,10 @@
         topUp.findViewById(R.id.amSecondTxt).performClick();
         assertEquals("150.0", amount.getText().toString());
 
-        // With eDahab as the only gateway no picker appears: eDahab starts for a result with
-        // request code 112, and its option id 61 goes in payment_option.
+        // With eDahab as the only gateway no picker is shown at all: eDahab starts for a result
+        // with request code 112, and its option id 61 goes in payment_option.
         topUp.findViewById(R.id.amAddMoney).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         org.robolectric.shadows.ShadowActivity.IntentForResult gateway = shadowOf(topUp).getNextStartedActivityForResult();
         assertEquals(EdahabPaymentActivity.class.getName(), gateway.intent.getComponent().getClassName());
         assertEquals(112, gateway.requestCode);
@@ -118,6 +120,10 @@
         // stay open for another try.
         picker.getListView().performItemClick(null, 0, 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult edahab = shadowOf(topUp).getNextStartedActivityForResult();
+        // The pick must really start eDahab, under its request code and its own option id.
+        assertEquals(EdahabPaymentActivity.class.getName(), edahab.intent.getComponent().getClassName());
+        assertEquals(112, edahab.requestCode);
+        assertEquals("61", edahab.intent.getStringExtra("payment_option"));
         assertEquals("20", edahab.intent.getStringExtra("TOP_UP_AMOUNT"));
         shadowOf(topUp).receiveResult(edahab.intent, Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILED"));
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
@@ -136,13 +142,25 @@
     public void budPayPickedAfterAnotherGatewayPaysUnderItsOwnOption() throws Exception {
         AddMoneyToWalletActivity topUp = open(EDAHAB, BUDPAY);
         ((EditText) topUp.findViewById(R.id.amAmountEditText)).setText("20");
+        // eDahab at position 0 is tried first and its payment fails, so the screen stays open with
+        // eDahab as the gateway started last.
         topUp.findViewById(R.id.amAddMoney).performClick();
-        // Position 1 is BudPay; its start happens asynchronously, so the test waits for it.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult edahab = shadowOf(topUp).getNextStartedActivityForResult();
+        assertEquals(EdahabPaymentActivity.class.getName(), edahab.intent.getComponent().getClassName());
+        assertEquals("61", edahab.intent.getStringExtra("payment_option"));
+        shadowOf(topUp).receiveResult(edahab.intent, Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILED"));
+        assertFalse(topUp.isFinishing());
+
+        // The picker is opened again and position 1, BudPay, is picked; its start happens
+        // asynchronously, so the test waits for it.
+        topUp.findViewById(R.id.amAddMoney).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         await(() -> shadowOf(topUp).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult budPay = shadowOf(topUp).getNextStartedActivityForResult();
         assertEquals(BudPayActivity.class.getName(), budPay.intent.getComponent().getClassName());
-        // The option must be BudPay's own id 41, not the 61 of eDahab listed before it.
+        // The option must be BudPay's own id 41, not the 61 of eDahab, which was listed and
+        // started before it.
         assertEquals("41", budPay.intent.getStringExtra("payment_option"));
     }
 }
